The Zhivar menu screen has a guided tour of its three buttons, but opening the screen never starts it, so new users get no explanation of what each button leads to. Please play the tour automatically when someone opens the screen and has not yet been through it. Once the user has reached the end or dismissed the tour, it must not appear again on later visits. If the user leaves the screen partway through without dismissing, the tour should play from the beginning next time. The menu buttons and the back button keep working as they do now.

The activity holds three overlays and a queue that plays them one after another, and each overlay has a next button and a dismiss button. What is missing is a starting point. onCreate ends by giving btn_back_ouj its click listener and does nothing about the tour, and probably nothing else calls showCaseView either. The overlays are therefore finished work that no user ever sees. The need is a trigger, together with a memory of whether the user has already been through the tour.

The simplest trigger would be a call to showCaseView at the end of onCreate, but then the tour would cover the menu on every visit. A returning user would have to dismiss it each time before reaching an exam. So I want a persisted flag that onCreate consults. The activity's own preferences, obtained through getPreferences, suit this well because the flag concerns this screen alone, and no other class needs to agree on a file name. A missing flag reads as false, so existing users also get the tour once.

The more interesting question is when to write the flag. Writing it just before the tour starts needs only one line, but it counts a tour as seen even if the screen is rotated or left at the first overlay. I prefer to write it when the tour really ends. There are two ways to end it: pressing dismiss on any overlay, which calls queue.cancel(true), or pressing next on the last overlay, which calls fancyView3.hide(). That gives four click handlers to cover. The next button of fancyView2 only moves on to the third overlay, so it must not write anything.

A completion callback on the queue might look tidier than touching the handlers. However, I would have to check whether it also fires on cancel, and the file does not use one today. The click handlers already state exactly what the user chose, so a call to a small markTourSeen method beside the existing hide and cancel calls is explicit and relies on no further library behaviour.

Timing matters too. The overlays highlight the menu buttons, and inside onCreate those buttons have no size or position yet. Posting the start to btnQuestionMain delays it until the view is attached and the first layout pass is over. Because the start is now deferred, the activity could already be closing by the time it runs, so the posted block checks isFinishing before it builds any overlay.

Take a first visit where the user presses next three times. Under the present lines no overlay appears at all. With the change, tour_seen reads false, the tour starts, and the third press stores true before hiding fancyView3. On the second visit the flag reads true, showTourOnFirstVisit returns at once, and the plain menu appears. If the user instead presses dismiss on the second overlay, true is stored there and the queue is cancelled, so the next visit is equally quiet.

Now take a user who presses next once and then leaves with the system back button. Nothing has stored the flag, so the next visit starts again from the first overlay. A rotation in the middle of the tour recreates the activity and has the same effect, provided the manifest does not handle rotation differently. I accept restarting from the beginning over remembering a position, because there are only three overlays. Callers are not affected: FirstPageFragment passes the activity class to Utils.checkUser, and no extra is needed to get the tour.

A test should pin down four cases: the tour starts with empty preferences, dismissing any overlay stores the flag, next on the last overlay stores it, and next on an earlier overlay does not. A fifth case should open the screen with the flag already true and expect no overlay. The overlay texts come from elsewhere in the program, so it still has to be checked that they are available on a first visit, since they will now actually be displayed.

@@ -38,6 +38,14 @@
      */
     lateinit var queue: FancyShowCaseQueue
 
+    companion object {
+        /**
+         * Key in this activity's own preferences, true once the user has finished or dismissed
+         * the tour.
+         */
+        private const val KEY_TOUR_SEEN = "tour_seen"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +82,39 @@
             onBackPressed()
         }
 
-
+        showTourOnFirstVisit()
     }
 
 
     //********************* Methods **********************
+    /**
+     * Starts the tour unless the user has already finished or dismissed it. A tour that was left
+     * partway through starts again from the first overlay.
+     */
+    private fun showTourOnFirstVisit() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_TOUR_SEEN, false)) {
+            return
+        }
+
+        // The overlays highlight the menu buttons, which have no size or position until the
+        // first layout pass is over.
+        btnQuestionMain.post {
+            if (!isFinishing) {
+                showCaseView()
+            }
+        }
+    }
+
+    /**
+     * Remembers that the tour has ended, so later visits go straight to the menu.
+     */
+    private fun markTourSeen() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOUR_SEEN, true)
+                .apply()
+    }
+
     private fun goToBudgeting(type: String?) {
         val intent = Intent(this, BudgetingActivity::class.java)
         // type may be null, in which case a null String is stored under "type".
@@ -112,7 +148,8 @@
                         })
                         view.btn_dismiss.setOnClickListener(View.OnClickListener {
                             // Cancelling the queue stops the whole tour, so later overlays are
-                            // never shown.
+                            // never shown. A dismissed tour also counts as seen.
+                            markTourSeen()
                             queue.cancel(true)
                         })
 
@@ -139,6 +176,7 @@
                             fancyView2.hide()
                         })
                         view.btn_dismiss.setOnClickListener(View.OnClickListener {
+                            markTourSeen()
                             queue.cancel(true)
                         })
 
@@ -161,9 +199,12 @@
                         view.tvSub.text = Utils.getHelperText(this@ZhivarActivity, 19)
                        //Click events buttons
                         view.btn_next.setOnClickListener(View.OnClickListener {
+                            // This is the last overlay, so moving past it finishes the tour.
+                            markTourSeen()
                             fancyView3.hide()
                         })
                         view.btn_dismiss.setOnClickListener(View.OnClickListener {
+                            markTourSeen()
                             queue.cancel(true)
                         })
 
